requestWithBody accepts any object, but a File or an InputStream passed to it is turned into JSON text, so the server never receives the content. The only way to upload a file is to load it whole into a byte array first, which is costly for large ones. Passing either should send its raw content without holding it all in memory. An input stream should always be closed for the caller. With no content type given, such uploads should be labelled as generic binary. Redirects should not be followed for them. All other bodies must behave as today.

The body parameter of requestWithBody is an Object, which suggests that a caller can hand over whatever it has. In practice only two kinds are treated as raw content: a byte[] goes out as it is and a String goes out as its bytes. The comment there says that anything else becomes JSON text from BooleanParser, and that "anything else" includes File and InputStream, the two types people most naturally use for an upload.

For those two types JSON is never a useful answer. What BooleanParser makes of a File is probably some rendering of its path or its internal fields, and for a stream it is probably worse, but in neither case is it the content. The request may still go out and succeed, so the caller has no clear sign that the wrong bytes were sent. The workaround is to read the file into a byte[] first, and then the write in call pushes that whole array through a connection that has no streaming mode set there, so the data is likely buffered once more.

I want the existing entry point to understand these types and not to add another one beside it. UrlBodyTask calls client.requestWithBody(url, body, contentType, callback) and passes its body straight through, so support at this level can reach users without a new method or a new task class. It also keeps the meaning of the parameter simple: things that carry bytes are sent as bytes, and other objects are still sent as JSON.

The cheapest implementation would be to read the file or stream into a byte[] inside requestWithBody and leave the rest alone. That fixes the wrong content but keeps the memory cost, and it moves the file reading out of the try block in call, where a failure reaches the callback. I prefer to let call accept the source itself and copy it to the connection while sending. The private signature of call therefore widens from byte[] to Object. Arguments that are null or a byte[] still fit it, so calls that pass those compile unchanged.

Inside call the choice is between two ways of writing. A byte[] keeps exactly the three statements it has now: get the output stream, write the array, close it. A File or InputStream goes to a separate helper that sets a streaming mode before it asks for the output stream, because the mode has to be chosen before the connection is made. Not putting byte arrays into streaming mode is deliberate: it would change how redirects and authentication work for requests that are fine today.

For a file the length is known, so I use fixed-length streaming, and the server sees an ordinary Content-Length. I use the int variant of that method, since the long one is absent on older Android versions and a missing method would surface as an Error, which the catch of Exception in call would not handle. A file longer than Integer.MAX_VALUE bytes falls back to chunked transfer. A stream has no reliable length, as available() promises nothing about the total, so it is always chunked. Some servers refuse chunked requests, and for those a File or a byte[] remains the better choice.

Redirects need a decision. In streaming mode HttpURLConnection does not keep the body, so it cannot resend it, and with automatic following left on it raises a retry exception that call would report as -1. Turning following off for these requests lets the real 3xx status come back from getResponseCode. The rest of call should then report it like any other status outside 2xx, which is worth confirming in a test. The setting is made on the instance, so other connections are not affected.

The content type matters too. When it is null, call sets no Content-Type at all, and the platform then usually labels a POST as form data. For the raw bytes of an image or archive that label is wrong and may make a server try to parse them. So for File and InputStream I substitute application/octet-stream when the caller gives nothing. A type that the caller does give is used as it stands, and a null type with a byte[] or a String keeps its present behaviour.

Ownership of the stream has to be clear. The client reads it at a time the caller does not control, probably on a worker thread, so the client should be the one to close it. The helper closes its source once sending ends, whether or not it succeeds. That is not enough by itself: a malformed URL fails at new URL(url), before the helper is reached. The finally block of call therefore closes an InputStream body as well. Closing twice is harmless for ordinary streams, and an exception from close is swallowed so that it cannot replace the real outcome.

Take a five-byte file containing hello, with a null content type. Under the present lines it takes the JSON route, so the server receives some text describing a File object and this class sets no Content-Type. Under the new lines the connection is put in fixed-length mode with 5, the type is application/octet-stream, and the body is hello. If that file does not exist, the FileInputStream constructor throws before the output stream is requested, so nothing is sent and the callback gets onError with -1 and the FileNotFoundException.

Now take an InputStream holding 10000 bytes, passed with the type image/png. Today it also ends up as JSON text under an image label. With the new code it is copied through a 4096-byte buffer, for example as 4096, 4096 and 1808 bytes when the source fills each read, and it is closed afterwards. Only the buffer and the connection's own chunk are held in memory, however long the stream is.

That copy loop already exists in readAll, which fills a 4096-byte buffer until read returns -1. I move it into a small shared helper and let readAll call it, so that there is one loop for both directions. readAll still closes its input and returns the collected bytes, so reading responses works as before.

A file that changes size while it is being sent is a case to accept. The announced length then no longer matches, HttpURLConnection raises an IOException, and the caller gets -1, which is more honest than a silently truncated upload. A 401 reply in streaming mode is another: the platform may offer no error stream there, and the comment after getResponseCode says that a null one simply yields no bytes.

Tests against a small local server should pin down that a File arrives byte for byte with the right Content-Length, that an InputStream arrives complete and is closed, and that it is closed for a malformed URL as well. They should also check the default type and an explicit one, an empty file, a missing file giving -1, and a 302 giving 302 and no second request. Finally, a byte[], a String and a plain object should be sent exactly as they are now, including with a null content type.

@@ -14,6 +14,8 @@
 import org.apache.http.message.BasicHttpResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +37,11 @@
      */
     private static final int TIMEOUT_MS = 20000;
 
+    /**
+     * Content type of a File or InputStream body for which the caller gives none.
+     */
+    private static final String BINARY_TYPE = "application/octet-stream";
+
     void requestUrl(String url, ExNetRequestCallback callback) {
         call("GET", url, null, null, callback);
     }
@@ -50,10 +57,20 @@
         call("POST", url, form(params).getBytes(), "application/x-www-form-urlencoded; charset=UTF-8", callback);
     }
 
+    /**
+     * Posts the body. The content of a File or an InputStream is streamed without being held in
+     * memory, and redirects are not followed for it. An InputStream is always closed, also when the
+     * request fails.
+     */
     void requestWithBody(String url, Object body, String contentType, ExNetRequestCallback callback) {
+        if (isStreamed(body)) {
+            // Without a type the connection would label the raw bytes as form data.
+            call("POST", url, body, contentType != null ? contentType : BINARY_TYPE, callback);
+            return;
+        }
         byte[] data;
-        // A byte[] is sent as is, a String as its bytes, and anything else as JSON text from
-        // BooleanParser.
+        // Of the other bodies, a byte[] is sent as is, a String as its bytes, and anything else as
+        // JSON text from BooleanParser.
         if (body instanceof byte[]) {
             data = (byte[]) body;
         } else if (body instanceof String) {
@@ -82,7 +99,10 @@
         return sb.toString();
     }
 
-    private void call(String method, String url, byte[] body, String contentType, ExNetRequestCallback callback) {
+    /**
+     * The body is null, a byte[], or one of the types accepted by isStreamed.
+     */
+    private void call(String method, String url, Object body, String contentType, ExNetRequestCallback callback) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -94,9 +114,13 @@
             if (body != null) {
                 conn.setDoOutput(true);
                 if (contentType != null) conn.setRequestProperty("Content-Type", contentType);
-                OutputStream out = conn.getOutputStream();
-                out.write(body);
-                out.close();
+                if (isStreamed(body)) {
+                    stream(conn, body);
+                } else {
+                    OutputStream out = conn.getOutputStream();
+                    out.write((byte[]) body);
+                    out.close();
+                }
             }
             int status = conn.getResponseCode();
             // Statuses of 400 and above read the error stream, which may be null; readAll then
@@ -134,16 +158,65 @@
             if (callback != null) callback.onError(-1, e);
         } finally {
             if (conn != null) conn.disconnect();
+            // Covers failures before the body is sent, such as a bad URL; a second close does
+            // nothing.
+            if (body instanceof InputStream) closeQuietly((InputStream) body);
         }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (in == null) return out.toByteArray();
+        copy(in, out);
+        in.close();
+        return out.toByteArray();
+    }
+
+    private static boolean isStreamed(Object body) {
+        return body instanceof File || body instanceof InputStream;
+    }
+
+    /**
+     * Sends the content of a File or an InputStream as the request body and closes the source.
+     */
+    private static void stream(HttpURLConnection conn, Object body) throws IOException {
+        // A streamed body cannot be sent again, so a redirect comes back as its 3xx status.
+        conn.setInstanceFollowRedirects(false);
+        InputStream in;
+        long length = -1;
+        if (body instanceof File) {
+            // Opened before the connection is made, so a missing file sends nothing.
+            in = new FileInputStream((File) body);
+            length = ((File) body).length();
+        } else {
+            in = (InputStream) body;
+        }
+        try {
+            // The length of a stream is unknown, and the fixed mode used here takes an int, so
+            // streams and very large files are sent in chunks.
+            if (length >= 0 && length <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) length);
+            } else {
+                conn.setChunkedStreamingMode(0);
+            }
+            OutputStream out = conn.getOutputStream();
+            copy(in, out);
+            out.close();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[4096];
         int n;
         while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
-        in.close();
-        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
     }
 }
